The order summary tests open the screen with a complete order or with no extras at all. Nothing covers an order that arrives incomplete: an empty picture list, or an intent where the pictures, the format or the shop is absent while the rest is there. A mistake there could show a wrong total, or wipe out details that did arrive. Please cover these cases. Only the fields that depend on the missing part should fall back to their defaults, and everything else should still show what was passed. The existing checks must stay as strict as they are.

The tests exercise two extremes today. One builds an intent with all three extras, `ARG_PICTURES`, `ARG_FORMAT` and `ARG_SHOP`. The other passes a bare `Intent` and expects zeros and the words name and address. The three extras are separate, so an intent can carry any subset of them, and the picture list can also be present but empty. None of those states is checked, although they are the invalid inputs where a fallback is easiest to get wrong.

The two extremes cannot tell a good fallback from a careless one. Suppose the activity replaces the whole order with defaults as soon as one extra is absent. The full order has nothing missing, so it still shows four pictures. The bare intent has everything missing, so it still shows zeros. Both tests pass, yet an order that lacks only the shop would lose its count and its price. Only a partly filled intent separates per-field fallback from that behaviour.

The total deserves the most attention, because it depends on two inputs at once. With four pictures and a format priced at 0.94, the total is 3.76 kn. With no pictures, the count becomes 0 and the total has to be 0.00 kn, while the per-item price should stay 0.94 because the format did arrive. With no format, the count should stay 4, but the size reads 0 x 0 cm and both prices read zero. The shop plays no part in the arithmetic, so its absence should touch only the name and the address.

As a concrete example, take an intent with the four pictures and the 10 x 13.5 format but no `ARG_SHOP`. No present test opens the screen that way, so any output at all goes unnoticed. The new case expects 4, 10 x 13.5 cm, 0.94, 3.76 kn, name and address, in that order. Taking away the pictures instead gives the expected list 0, 10 x 13.5 cm, 0.94, 0.00 kn and then the shop's own name and address.

An empty list and a missing list reach the activity by different routes: one is an extra with nothing in it, the other is no extra at all. To the user they mean the same thing, so a single test compares both against one expected list. That also guards against code that handles the absent extra but trips over a list of size zero. I do not want two tests here, since the shared expectation is itself the point.

The present setup gets in the way of these cases. The pictures, the shop and the chained intent are local to the first test, so each partial order would need its own copy of the same construction. I would rather move the sample data to private properties and build every intent through one helper, `orderIntent`, whose nullable parameters default to null. An argument left out means its extra is never put. That matters, because putting a null value under the key would be a different input from omitting the key. The helper uses the same keys and the same `Parcels.wrap` and `asParcelableArray` calls as the present chain, so the complete order stays the same input.

The alternative is to start from the full intent and call `removeExtra` in each test. It would work, but every case would then describe what it takes away instead of what it supplies, and the empty list would still need separate construction. With named arguments, a call such as `orderIntent(format = format, shop = shop)` states directly which parts arrive. The bare-intent test fits the same helper by passing nothing, and its expected list does not change.

The expectations for partial orders rest on an inference. The defaults for the bare intent, together with three independent extras, suggest that the activity probably reads each one by itself and falls back separately, but that still has to be checked by running the new cases. If one fails, the right answer is to look at how the activity handles that extra, not to weaken the expected list. I leave the submit button out of these cases, because whether an incomplete order may be dispatched is a separate product question that these lines do not answer.

Each new test should compare the complete list of six values, not just the field that changes. For a missing format, checking only the zero prices would overlook a lost picture count or shop name, which is exactly the fault in question. Comparing all six pins down both what falls back and what survives. The opening comment of the file mentions only the complete order and the situation without any extras, so it should also say what is expected when some of them arrive. No new import is needed, since the helper and the cases use only types and calls that the tests already rely on.

@@ -2,7 +2,7 @@
  * Checks the order summary screen as the shop picker opens it: the picture count, the format, the
  * per-item and total prices, the shop's name and address, and the dispatch dialog whose confirm
  * button finishes the activity. Without any extras the screen falls back to zeros and placeholder
- * texts.
+ * texts. When only some extras arrive, only the fields that depend on the missing ones fall back.
  */
 package hr.raltalor.mfoto.android.ui.order
 
@@ -36,6 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderConfirmationActivityTest {
 
+    private val pictures = (1..4).map { Picture(Uri.parse("content://gallery/pictures/$it")) }
+    private val format = PictureFormat(10.0, 13.5, 0.94)
+    private val shop = Shop(1, "918390", "SL. BROD-AUTOB. KOLODVOR", "TRG HRVATSKOG PROLJEĆA 5", "35000 SLAVONSKI BROD",
+            45.162605, 18.008972)
+
+    /**
+     * Builds the intent that opens the screen. An argument left out leaves its extra out as well.
+     */
+    private fun orderIntent(pictures: List<Picture>? = null, format: PictureFormat? = null, shop: Shop? = null): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderConfirmationActivity::class.java)
+        pictures?.let { intent.putParcelableArrayListExtra(PicturePickerActivity.ARG_PICTURES, it.asParcelableArray()) }
+        format?.let { intent.putExtra(FormatPickerActivity.ARG_FORMAT, Parcels.wrap(it)) }
+        shop?.let { intent.putExtra(ShopPickerActivity.ARG_SHOP, Parcels.wrap(it)) }
+        return intent
+    }
+
     private fun open(intent: Intent) = Robolectric.buildActivity(OrderConfirmationActivity::class.java, intent).setup().get()
 
     /**
@@ -47,14 +63,8 @@
 
     @Test
     fun showsTheOrderAndSubmitFinishesTheTask() {
-        val pictures = (1..4).map { Picture(Uri.parse("content://gallery/pictures/$it")) }
-        val shop = Shop(1, "918390", "SL. BROD-AUTOB. KOLODVOR", "TRG HRVATSKOG PROLJEĆA 5", "35000 SLAVONSKI BROD",
-                45.162605, 18.008972)
-        // Opened as the shop picker opens it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderConfirmationActivity::class.java)
-                .putParcelableArrayListExtra(PicturePickerActivity.ARG_PICTURES, pictures.asParcelableArray())
-                .putExtra(FormatPickerActivity.ARG_FORMAT, Parcels.wrap(PictureFormat(10.0, 13.5, 0.94)))
-                .putExtra(ShopPickerActivity.ARG_SHOP, Parcels.wrap(shop))
+        // Opened as the shop picker opens it, with all three extras.
+        val intent = orderIntent(pictures, format, shop)
         // Four pictures at 0.94 kn each give a total of 4 x 0.94 = 3.76 kn.
         val activity = open(intent)
 
@@ -80,10 +90,33 @@
     }
 
     @Test
+    fun withoutPicturesOnlyTheCountAndTotalAreZero() {
+        // An empty list and a missing one read alike: there is nothing to charge for, but the
+        // format keeps its size and price.
+        val expected = listOf("0", "10 x 13.5 cm", "0.94", "0.00 kn", shop.name, shop.address)
+        assertEquals(expected, shown(open(orderIntent(emptyList(), format, shop))))
+        assertEquals(expected, shown(open(orderIntent(format = format, shop = shop))))
+    }
+
+    @Test
+    fun withoutAFormatKeepsTheCountAndTheShop() {
+        // Without a format there is no price, so the total is zero despite the four pictures.
+        assertEquals(listOf("4", "0 x 0 cm", "0.00", "0.00 kn", shop.name, shop.address),
+                shown(open(orderIntent(pictures = pictures, shop = shop))))
+    }
+
+    @Test
+    fun withoutAShopKeepsTheCountAndThePrices() {
+        // The shop has no part in the price, so only its two texts fall back.
+        assertEquals(listOf("4", "10 x 13.5 cm", "0.94", "3.76 kn", "name", "address"),
+                shown(open(orderIntent(pictures = pictures, format = format))))
+    }
+
+    @Test
     fun withoutExtrasShowsTheDefaults() {
         // Without extras the count is 0 and the format 0 x 0 cm, both prices show two decimals,
         // and the shop texts are the literal words name and address.
         assertEquals(listOf("0", "0 x 0 cm", "0.00", "0.00 kn", "name", "address"),
-                shown(open(Intent(RuntimeEnvironment.getApplication(), OrderConfirmationActivity::class.java))))
+                shown(open(orderIntent())))
     }
 }
